In the meetup chat, every incoming message shows the sender's avatar, even when one person sends several in quick succession. The repeated pictures make a run hard to read as one block. Show the avatar only where a run starts, keeping the bubbles aligned.

bindMessage already knows when a row continues the previous one. With a non-system neighbour from the same user under the 900000 ms limit, it takes the branch that gives a 2 dp top margin. That knowledge stays inside the margin choice, though: further down, avatarView is set to View.VISIBLE without any condition. So the spacing treats the messages as a run while the picture repeats on each of them. ChatAdapter passes the previous item as the neighbour and hides usernameView when its own same flag is set, so the avatar is the piece of the sender header that never follows the grouping.

I want the avatar to follow the decision the spacing already makes, so I record it in a local boolean, grouped, in the 2 dp branch and read it where the visibility is set. Working out the user and time comparison a second time would invite the two rules to drift apart. I choose INVISIBLE over GONE because the avatar keeps its space in layout, whereas GONE could let the bubble slide left on follow-up rows. The picture is still loaded for every row, which keeps a reused view holding the right sender's image and leaves that part of the binding alone.

Take a message from the same user with a diff of 300000: today it gets the 2 dp margin and a visible avatar; with the change it gets the same margin and an invisible one. With a diff of 1200000 it gets 12 dp and a visible avatar both before and after. A null neighbour, a system message or another user leaves grouped false, so the avatar shows. The visibility is assigned on every bind in both directions, which matters because ChatAdapter reuses converted views.

One consequence is that an invisible view takes no taps, so the profile has to be opened from the row that starts the run. It still has to be checked whether the adapter's same flag uses the same time limit; if not, a row may show an avatar without a name. A test should bind one view first with a same-user neighbour at 300000, expecting INVISIBLE, then with a null neighbour, expecting VISIBLE, and should pin exactly 900000 as visible.

@@ -80,9 +80,15 @@
      * same user under the time limit gets 2; one from another user gets 8; a system message, or
      * the same user at or above 900000 ms, gets 12. The left margin is always 0 and the right
      * margin 120 raw pixels.
+     *
+     * A row that gets the 2 dp margin continues the neighbour's run of messages, so its avatar is
+     * made invisible; every other row shows the avatar.
      */
     public final void bindMessage(MessageStatus message, ImageView messageLayout, LinearLayout.LayoutParams messageLayoutParams) {
         messageLayout.setBackgroundResource(R.drawable.rounded_corner_8dp_bg_white);
+
+        // True when this row continues a run of messages from the same user.
+        boolean grouped = false;
 
         if (message != null) {
             MessageStatus messageItem = this.message;
@@ -95,6 +101,7 @@
             // margin. The same user with a diff of 1200000 sets flag and falls through to 12 dp.
             if (!message.isSystemMessage && (!messageItem.getUserId().equals(message.getUserId()) || !flag)) {
                 if (messageItem.getUserId().equals(message.getUserId())) {
+                    grouped = true;
                     int margin = AppUtils.dpToPx(getResources(), 2);
                     messageLayoutParams.setMargins(AppUtils.dpToPxInt(getContext(), 0), margin, 120, 0);
                 } else {
@@ -128,7 +135,14 @@
             this.usernameView.setTextColor(Color.parseColor(colors[0]));
         }
 
-        this.avatarView.setVisibility(View.VISIBLE);
+        // Only the first row of a run shows the avatar. INVISIBLE rather than GONE keeps its space,
+        // so the bubbles of the run stay aligned. Set on every bind because rows are recycled.
+        if (grouped) {
+            this.avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            this.avatarView.setVisibility(View.VISIBLE);
+        }
+
         // This uses the messageLayout field, not the parameter. The params object is changed in
         // place to an 8 dp top margin without calling setLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.messageLayout.getLayoutParams();
